A source record with no call numbers cannot be told apart from one that has a single call number. To keep one row on screen, the record gets an empty entry that is not backed by any CALN element. That entry is counted as a real call number: the summary says "There is 1 source call number", and it is shown even when empty panels are switched off. Callers need to know how many call numbers are actually recorded. The summary and the display should honour that count. The summary should also read "There are N" for more than one.

Today the vector is filled in one of two ways. The constructor runs init, which walks every CALN child under the parent's element through GeneIterator and wraps each one in a SourceCallNumber and a GenealogyTreeElement. The static getSourceCallNumbers, which the repository citation uses to get its call numbers, builds the vector the same way. If nothing was found, it adds one more entry built from new SourceCallNumber(parent,myTree), with no JDOM element. The comment there says this entry exists only so an empty record still shows one call number row.

Once that entry is in the vector, nothing records that it differs from the others. size() returns 1, isEmpty() returns false, and toString reports "There is 1 source call number" for a record that holds no CALN at all. fetchViewPanels always adds the container panel with its label and then calls reorderAndFetchViewPanels, whatever showEmptyPanels says. The container is therefore built for a record whose only content is a made-up row. A caller that wants to ask whether this source has a call number has nothing to ask except size(), and size() gives the wrong answer in exactly this case.

The toString also has a plain grammar slip. Its own comment admits that size 2 gives "There is 2 source call numbers". Since I am reworking that method to use a different count anyway, I fix the verb for counts above one. That changes a visible text, so the task says so.

The cause is that the placeholder is only a display device, but it goes into the same list as real data, and the vector loses track of it. The smallest remedy is for the vector to remember that it made the placeholder. I add a private boolean, set to true in getSourceCallNumbers right after the placeholder is added. Only that factory method ever creates one.

One option is to keep a counter that init increments for each CALN element it wraps. I prefer to derive the count: size() minus one when the placeholder is present, otherwise size(). A counter set in init goes stale as soon as anything else calls addGenealogyTreeElement. The base class's clone probably does that when it copies entries into a new vector, and an editor may do it when a user adds a row. The derived count stays correct in those cases, as long as the placeholder itself is never removed. I also guard it so the count never drops below zero if the list is somehow empty while the flag is set.

Another option is to stop making the placeholder at all and let the GUI cope with an empty vector. That would change what the repository citation's caller gets back. Today it always receives at least one row to edit, and I do not want to take that away. The placeholder stays. The vector just stops calling it a call number.

The public surface this adds is small. hasPlaceholder reports the flag. getRecordedCallNumberCount returns the derived count. hasRecordedCallNumbers is the yes/no form that fetchViewPanels and callers want. None of the existing methods change signature, and getSourceCallNumbers still returns a vector of the same size as before. The line the citation uses compiles and behaves as it does now.

In fetchViewPanels, when showEmptyPanels is false and there is no recorded call number, I return before building the container. The container and its label are not added, and the placeholder row is not fetched either. With showEmptyPanels true, nothing changes: the container, label and placeholder row appear as now, so editing an empty record still works. The same early return also covers a vector built straight from the constructor with no CALN children. Showing an empty labelled container there when empty panels are unwanted was just as odd. The stop argument is still unused, as it was before.

toString now works from getRecordedCallNumberCount instead of isEmpty and size. Take a source with no CALN children, obtained through getSourceCallNumbers. Today size() is 1 and toString gives "There is 1 source call number". Afterwards hasPlaceholder is true, getRecordedCallNumberCount is 0, hasRecordedCallNumbers is false, and toString gives "There are 0 source call numbers". Its view panels stay empty when showEmptyPanels is false. Take a source with two CALN children. Today toString gives "There is 2 source call numbers". Afterwards no placeholder is made, the count is 2, and the text is "There are 2 source call numbers". A single CALN still gives "There is 1 source call number", unchanged.

clone needs care. It builds a fresh vector through the constructor, which never sets the flag, and then hands it to the base class's clone(targetParent,newVector). The base class probably copies every entry of the source, placeholder included, and returns that same vector. If so, the copy of a placeholder-only vector would count its copied placeholder as a recorded call number. So after the copy I carry the flag over to newVector. This rests on the base class copying every entry and returning newVector, which is probably so but still has to be checked. The null-on-failure behaviour described in the comment above the try stays as it is.

I also update the comments that the change touches. The class javadoc now says that a record with no pairs gets one display-only entry that is not counted. The placeholder comment in getSourceCallNumbers now says why the entry is remembered. The example in toString's comment is corrected to the new wording. The comment in init about every CALN child becoming an entry in document order is still true and stays.

One edge case remains. A user may type values into the placeholder row, and somewhere outside this class it may then be given a JDOM element. The flag would then still say placeholder, and the count would be one short. I cannot settle that here. Whoever attaches the element probably writes a new CALN that the next load reads back as a real entry. Since getSourceCallNumbers builds a fresh vector each call, the count is right again on the next fetch.

A test should pin down several things. A parent without CALN children gives a vector of size 1 with hasPlaceholder true, a recorded count of 0, and the text "There are 0 source call numbers". One CALN gives count 1 with no placeholder. Three CALN children give count 3 and "There are 3 source call numbers". For the panels, it should check that with showEmptyPanels false a placeholder-only vector adds nothing to the result, while with true it still adds the container. For clone, a placeholder-only source should give a copy whose recorded count is still 0.

@@ -9,6 +9,8 @@
 /**
  * Used for maintaining a vector of Source Call Numbers.
  * A record can hold more than one SourceCallNumber / SourceMediaType pair.
+ * A record with no pair is shown with one display-only entry, which is never
+ * counted as a recorded call number.
  */
 public class SourceCallNumbersVector extends GenealogyDataVector {
 
@@ -21,6 +23,12 @@
 
   // static so all instances of this class share the same icon
   static ImageIcon myTypeIcon;
+
+  /**
+   * True when this vector holds the display-only entry made by getSourceCallNumbers for a
+   * record without any CALN child. That entry has no JDOM element behind it.
+   */
+  private boolean placeholder=false;
 
   public SourceCallNumbersVector(GenealogyDataElement parent,FamTree myTree) throws Exception {
     super(parent,myTree);
@@ -50,10 +58,35 @@
   	if(result.size()==0)
 	{
 		// The placeholder has no JDOM element. It exists only so an empty record still shows one
-		// call number row.
+		// call number row. It is remembered so it is never counted as a recorded call number.
 		result.addGenealogyTreeElement(new GenealogyTreeElement(new SourceCallNumber(parent,myTree),SourceCallNumber.name));
+		result.placeholder=true;
 	}
 	return result;
+  }
+
+  /**
+   * Tells whether this vector holds the display-only entry that stands in for a record
+   * without call numbers.
+   */
+  public boolean hasPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * The number of entries that are real call numbers, leaving out the display-only entry.
+   */
+  public int getRecordedCallNumberCount() {
+    if(placeholder && size()>0)
+      return size()-1;
+    return size();
+  }
+
+  /**
+   * True when the record holds at least one call number of its own.
+   */
+  public boolean hasRecordedCallNumbers() {
+    return getRecordedCallNumberCount()>0;
   }
 
   /**
@@ -86,6 +119,10 @@
   }
 
   public void fetchViewPanels(int nestLevel,boolean stop,boolean showEmptyPanels,GenealogyViewPanels result) throws Exception {
+    // Without recorded call numbers there is at most the display-only entry. When empty panels
+    // are not wanted, neither the container nor that entry is shown.
+    if(!showEmptyPanels && !hasRecordedCallNumbers())
+      return;
     GenealogyViewContainer myPanel=new GenealogyViewContainer(this,nestLevel);
     myPanel.addLabel(getName(),this);
     result.add(myPanel);
@@ -97,13 +134,15 @@
   public String toString()
   {
   	String retval;
-	// For example, size 2 gives "There is 2 source call numbers".
-	if(isEmpty())
+	int count=getRecordedCallNumberCount();
+	// Only recorded call numbers are counted; the display-only entry is not.
+	// For example, 2 recorded call numbers give "There are 2 source call numbers".
+	if(count==0)
   		retval="There are 0 source call numbers";
-	else if(size()==1)
+	else if(count==1)
   		retval="There is 1 source call number";
 	else
-  		retval="There is "+size()+" source call numbers";
+  		retval="There are "+count+" source call numbers";
 	return retval;
   }
 
@@ -112,7 +151,10 @@
   	// On failure, the exception is printed and null is returned, so callers must check for null.
   	try {
 		SourceCallNumbersVector newVector=new SourceCallNumbersVector(targetParent,targetParent.getMyTree());
-		return clone(targetParent,newVector);
+		GenealogyDataVector copy=clone(targetParent,newVector);
+		// The copied entries include the display-only entry, so the copy must not count it either.
+		newVector.placeholder=placeholder;
+		return copy;
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
